The repayment screen repeats the same small steps in several places. The account picked in the account spinner is looked up once with its own null checks when the limit is computed, and again, differently, when the repayment starts. The limit lookup even fetches the same item twice. The application context cast is written out at every task. The credit index search returns a "not found" marker that its only caller then replaces with the first entry. These should each live in one place, so the screen reads plainly and the two account lookups cannot drift apart. Behaviour must stay exactly the same.

The activity has two spinners, and it reads the selected item from the account spinner in two places. startRepayment casts the adapter to AccountsSpinnerAdapter, calls getItem at the selected position and takes getId from the result. getLimit does the same lookup behind three fallbacks. If the spinner is null, or the adapter is null, or the item at the selected position is null, it uses the zero_amount string. When none of those holds, it calls adapter.getItem at the selected position a second time to read getAvailableFunds. So "which account is selected" has two spellings, and one of them evaluates the lookup twice inside a single conditional expression.

I want one private accessor, getSelectedAccount, that returns the Account at the selected position or null when the spinner is not injected or has no adapter yet. With it, getLimit becomes a single null check on the returned account: zero_amount when it is null, the account's available funds otherwise. That covers exactly the three cases the old expression covered. The old code fell back to zero_amount on a null spinner, a null adapter, or a null item. The new accessor returns null for the first two, and getItem hands back the null for the third. startRepayment reads getSelectedAccount().getId(). The comment there already says both adapters must be set by then, and that stays true. If they were not set, the old line threw a NullPointerException on the null adapter, and the new line throws one on the null account. Either way it is a failure from dereferencing null, just in a different expression.

I considered a matching accessor for the credit spinner, but the credit lookup happens once, in startRepayment, and nothing else in the class reads the selected credit. A helper for a single caller does not remove any duplication, so I leave that line as it is.

The second repetition is the cast (TaskContext) getApplicationContext(). It appears in loadCreditDetails, startRepayment, onCreate and onGetCreditsListTask, once for each task the screen builds. A tiny private taskContext() method names that intent once. Every task constructor gets the same object it gets today, so the calls to execute and confirmFragment.startOperation do not change in meaning or order.

The third spot is findCreditIndex. It returns -1 when no credit id matches, and its only caller, onGetCreditsListTask, immediately turns a negative index into 0. The documented fallback therefore lives across two methods. I move it into the search itself: return 0 when nothing matches, update the method's comment, and pass the result straight to creditSpinner.setSelection. The comment above the call still holds as written, since an id that is not in the list falls back to the first entry. Take the comment's own example, an unknown id with credits A and B. Today the search returns -1, the caller sets index to 0, and A is selected. Afterwards the search returns 0 and A is selected. An id that matches B gives 1 in both versions.

Edge cases need care because getLimit is called by the amount validator at times the screen does not control, probably before any account list has arrived. Before onGetAccountsListTask runs, the account spinner has no adapter, so the old code returned zero_amount, and getSelectedAccount returns null, which gives zero_amount again. If the filtered account list is empty, setSelection(0) leaves the spinner without a real selected position. Both versions then call getItem with whatever getSelectedItemPosition reports. The new version calls it once instead of twice, so whatever getItem does for that position happens the same way. I do not add a bounds guard, because that would change behaviour instead of only consolidating it.

The empty credit list deserves a look too. With no credit id in the intent and zero credits, onGetCreditsListTask hides progress and moves to the credit list screen before it ever reaches the search. With an id but an empty array, the old search returned -1, which became 0. The new search returns 0 directly, and setSelection(0) on the empty adapter is called exactly as before.

Nothing public moves. EXTRA_CREDIT_ID, EXTRA_CREDIT_CURRENCY, loadCreditDetails and startRepayment keep their names and signatures. Those are what the other screens, the click listener and the item-selected listener rely on. loadCreditDetails is package-private, and CreditPayinItemSelectedListener calls it with a credit id. It still executes a CreditDetailsTask with the same context. The new helpers are private. Account is already imported, so the accessor needs no new import.

A test should pin down getLimit in four states: spinner with no adapter, adapter with a null item, adapter with an account whose available funds are, say, "1000,00", and a different selected position returning that account's funds. A second test should drive onGetCreditsListTask with credits A and B and ids "A", "B" and an unknown id. It should check selections 0, 1 and 0, and that one account-list request follows in each case.

@@ -69,8 +69,7 @@
     @InjectFragment(R.id.credit_payin_confirm_fragment) private ActiveOperationConfirmFragment2 confirmFragment;
 
     /**
-     * Linear search by credit id. It returns -1 when no credit matches, and the caller turns that
-     * into index 0.
+     * Linear search by credit id. It returns 0, the first entry, when no credit matches.
      */
     private int findCreditIndex(CreditDetails[] creditDetails, String creditId) {
         for (int i = 0; i < creditDetails.length; i++) {
@@ -78,11 +77,27 @@
                 return i;
             }
         }
-        return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the account at the account spinner's selected position, or null when the spinner
+     * is not injected, has no adapter yet, or has no item at that position.
+     */
+    private Account getSelectedAccount() {
+        if (accountSpinner == null) {
+            return null;
+        }
+        AccountsSpinnerAdapter adapter = (AccountsSpinnerAdapter) accountSpinner.getAdapter();
+        return adapter == null ? null : adapter.getItem(accountSpinner.getSelectedItemPosition());
+    }
+
+    private TaskContext taskContext() {
+        return (TaskContext) getApplicationContext();
     }
 
     void loadCreditDetails(String creditId) {
-        execute(new CreditDetailsTask((TaskContext) getApplicationContext()), creditId);
+        execute(new CreditDetailsTask(taskContext()), creditId);
     }
 
     @Override
@@ -110,11 +125,11 @@
         // Both ids come from the currently selected spinner items, so both adapters must already
         // be set.
         operationParams.setCreditId(((CreditSpinnerAdapter)creditSpinner.getAdapter()).getItem(creditSpinner.getSelectedItemPosition()).getCreditId());
-        operationParams.setAccountId(((AccountsSpinnerAdapter)accountSpinner.getAdapter()).getItem(accountSpinner.getSelectedItemPosition()).getId());
+        operationParams.setAccountId(getSelectedAccount().getId());
         // The typed amount is converted to comma-separated form before it is sent.
         operationParams.setAmount(AmountParser.toCommaSeparated(amountEdit.getText().toString()));
         confirmFragment.startOperation(
-                new CreditsByParamsTask((TaskContext) getApplicationContext()),
+                new CreditsByParamsTask(taskContext()),
                 operationParams,
                 ConfirmCreditOperationTask.class);
         // Switching to CONFIRM after starting the operation hides the pay button through handle.
@@ -123,19 +138,10 @@
 
     @Override
     public String getLimit() {
-        String limit;
-        // Falls back to the zero_amount string when the spinner is not injected, has no adapter,
-        // or has no item at the selected position. Otherwise the limit is the selected account's
-        // available funds.
-        if (accountSpinner == null) {
-            limit = getString(R.string.zero_amount);
-        } else {
-            AccountsSpinnerAdapter adapter = (AccountsSpinnerAdapter) this.accountSpinner.getAdapter();
-            limit = adapter == null || adapter.getItem(this.accountSpinner.getSelectedItemPosition()) == null
-                    ? getString(R.string.zero_amount)
-                    : adapter.getItem(this.accountSpinner.getSelectedItemPosition()).getAvailableFunds();
-        }
-        return limit;
+        // Falls back to the zero_amount string when no account is selected (see
+        // getSelectedAccount). Otherwise the limit is the selected account's available funds.
+        Account account = getSelectedAccount();
+        return account == null ? getString(R.string.zero_amount) : account.getAvailableFunds();
     }
 
     @Override
@@ -147,7 +153,7 @@
         accountSpinner.setOnItemSelectedListener(new ValidationSpinnerListener(this, this));
         // Only the credit list is requested here; the details and the accounts follow from
         // onGetCreditsListTask.
-        execute(new CreditDetailsListTask((TaskContext) getApplicationContext()), null);
+        execute(new CreditDetailsListTask(taskContext()), null);
     }
 
     @Subscribe
@@ -205,15 +211,11 @@
         creditSpinner.setAdapter(creditSpinnerAdapter);
         // An id that is not in the list falls back to the first entry. For example, an unknown id
         // with credits A and B selects A.
-        int index = findCreditIndex(creditDetailses, creditId);
-        if (index < 0) {
-            index = 0;
-        }
-        creditSpinner.setSelection(index);
+        creditSpinner.setSelection(findCreditIndex(creditDetailses, creditId));
 
         // The accounts are requested after the credit details, and the account spinner is filled
         // from them in onGetAccountsListTask.
-        execute(new LoadAccountsTask((TaskContext) getApplicationContext()), null);
+        execute(new LoadAccountsTask(taskContext()), null);
 
     }
 }
